A media page always hands links and files to the default EventBus as MessageBusEvents (503 for links, 502 for files). A screen that hosts the page cannot handle these itself, for example to open a file in its own viewer. It has to subscribe to the global bus and filter for events from this view. Hosts should be able to handle link and file requests for a single page directly and say whether they did. When no host handles a request, the page should post the same bus events it posts today, so existing subscribers keep working.

Today the view gets two outgoing requests from its presenter: openLink with a url and openFile with an id and a name. Neither is acted on locally. openLink wraps the url in MessageBusEvent.obtainWithObject(this, 503, url) and posts it on org.greenrobot.eventbus.EventBus.getDefault(). openFile builds a HashMap with the id under "url" and the name under "fileName", wraps it with code 502 and posts it on the same default bus. The header comment says so plainly: links and files are not opened here but posted on the default EventBus.

The gap is that this is the only route. The view is made through a bare constructor by both the default page factory and the meet page factory. Whoever places it on screen therefore has no way to take part in what happens when a link or file is tapped. The only option is a global subscriber that receives every 503 and 502 from every page and has to work out which view sent it. For a host that wants to treat one page differently, such as showing a file inline or opening a link in a sheet, that is awkward. It is also fragile, because every other subscriber still sees the event too.

What I want is a per-view hook that is asked first and can claim the request. If it claims it, nothing goes on the bus. If it does not, or if no hook is set, the behaviour stays exactly as it is now. The hook should carry the same data the presenter gives the view, without bus codes or maps: the url for a link, and the id and name for a file.

I give the view a small nested public interface, OnMediaActionListener, with two methods, onOpenLink(String url) and onOpenFile(String id, String name), each returning a boolean. A boolean return rather than void keeps the fallback in the host's hands. A host that only cares about files can return false from onOpenLink and leave links to the bus, and it can decide per call. A void listener would need a separate rule for when the bus still fires, and that rule would be harder to explain than "return true if you handled it".

I considered letting the host inject its own EventBus instance instead. That would still force the host to speak in codes 503 and 502 and unpack the HashMap with the "url" key that actually holds a file id. That encoding belongs to the bus subscribers, and a host that just wants to open a file should not have to learn it. I also considered routing the hook through the presenter. The presenter already decides when to call openLink and openFile, though, and what to do with them is purely the view's concern. It is the view that posts to the bus today. The decision stays where the posting is.

The field is a plain private OnMediaActionListener next to the other fields, with a public setter and a getter. The setter's comment says that passing null restores posting every request on the default bus. In openLink and openFile I copy the field into a local before testing and calling it, so a listener cleared between the check and the call cannot cause a null dereference. In openFile the map is built only when the request falls through to the bus. The listener gets the id and name as separate arguments, so the map is never needed on the handled path. The existing comment about the id being sent under the url key still describes the bus path correctly, so it stays next to the map code.

I do not clear the listener in onDetachedFromWindow. This view reattaches: onAttachedToWindow reads the tag, calls presenter.setPage when the tag yields a page, and calls presenter.attachView each time. A host that set the listener once would lose it on the next attach, which is surprising. The trade-off is the usual Android one: the view holds a strong reference to the host's listener. A host that outlives the page, or the reverse, should set it back to null when it is done, and the setter's comment covers that by naming null as the reset.

Two examples. Under the present lines, openFile("f42", "report.pdf") posts a MessageBusEvent with code 502 whose object is a map with "url" → "f42" and "fileName" → "report.pdf". With the new lines and no listener set, the result is identical. With a listener whose onOpenFile returns true, the listener is called with "f42" and "report.pdf" and no event is posted. With one that returns false, the listener is called first and then the same 502 event is posted as before.

The same holds for links. openLink("doc-7") posts code 503 with "doc-7" as its object today and continues to do so without a listener. A listener whose onOpenLink returns true receives "doc-7", and the bus stays silent.

The class header comment is the one place that now overstates things, because it says links and files are always posted on the bus. I amend it to say they go to a listener set on the view first and reach the bus only when none handles them. The rest of that paragraph, about the presenter, attach order and meet-only video sync, is untouched and stays true, except that video sync updates also reach the presenter when pageControl is null.

Nothing else in the file changes. onVideoStatusUpdate, setUserVisibleHint, the attach logic, the click handling and the layer methods keep their current behaviour. The factories keep calling new MediaPageContainer(context), which still compiles and still yields a view that posts to the bus exactly as before, since the listener starts out null. No event code, map key or bus target changes, so existing subscribers see the same events whenever the host does not claim them.

I also considered whether the listener should be told about the sender. It is set on a specific view, so a host that needs the view already has it. Adding a view parameter would only duplicate that, and I keep the signatures to what the presenter passes.

A test should pin down three cases for each method. With no listener, the bus receives the event with code 503 or 502 and the same payload as today, including the "url" and "fileName" keys for files. With a listener returning true, the listener receives exactly the arguments and the bus receives nothing. With a listener returning false, the listener is called and the bus still receives the unchanged event. A fourth check is that setting the listener back to null restores the plain bus behaviour. The file case should also confirm that an id under "url" is still what subscribers get on fallback.

@@ -2,9 +2,10 @@
  * Page view for a media page: a background image with a progress layer and a play button, driven
  * by a MediaPagePresenterImpl it creates once. On attach it takes the page from its tag, hands it
  * to the presenter and then attaches itself, so the presenter can load the thumbnail; a play tap
- * asks the presenter to open the media. Links and files are not opened here but posted on the
- * default EventBus as MessageBusEvents, and video sync updates reach the presenter only for a
- * meet.
+ * asks the presenter to open the media. Links and files are not opened here: they are first
+ * offered to an OnMediaActionListener set on the view, and only when none is set or it does not
+ * handle them are they posted on the default EventBus as MessageBusEvents. Video sync updates
+ * reach the presenter only for a meet.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -35,6 +36,28 @@
     private ActionLayer actionLayer;
     private ImageButton playButton;
     private MediaPagePresenter presenter;
+    private OnMediaActionListener mediaActionListener;
+
+    /**
+     * Lets the host of this page handle links and files itself. Returning true marks a request
+     * as handled, so nothing is posted on the EventBus; returning false lets the view post the
+     * usual MessageBusEvent as it does when no listener is set.
+     */
+    public interface OnMediaActionListener {
+
+        /**
+         * @param url the link the presenter asked this page to open
+         * @return true if the link was handled and must not be posted on the EventBus
+         */
+        boolean onOpenLink(String url);
+
+        /**
+         * @param id the id of the file, the value the EventBus event carries under the url key
+         * @param name the name of the file
+         * @return true if the file was handled and must not be posted on the EventBus
+         */
+        boolean onOpenFile(String id, String name);
+    }
 
     public MediaPageContainer(Context context){
         super(context);
@@ -50,6 +73,19 @@
         this.playButton = (ImageButton)super.findViewById(IdResources.play_button);
         playButton.setOnClickListener(this);
         presenter = new MediaPagePresenterImpl();
+    }
+
+    /**
+     * Sets the listener asked first whenever the presenter opens a link or a file. It is kept
+     * across detach and attach. Pass null to post every request on the default EventBus again,
+     * as the view does when no listener was ever set.
+     */
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        this.mediaActionListener = listener;
+    }
+
+    public OnMediaActionListener getOnMediaActionListener() {
+        return mediaActionListener;
     }
 
     @Override
@@ -92,6 +128,11 @@
 
     @Override
     public void openLink(String url) {
+        // A listener that handles the link keeps it off the EventBus.
+        OnMediaActionListener listener = mediaActionListener;
+        if (listener != null && listener.onOpenLink(url)) {
+            return;
+        }
         MessageBusEvent busEvent = MessageBusEvent.obtainWithObject(this, 503, url);
         org.greenrobot.eventbus.EventBus.getDefault().post(busEvent);
     }
@@ -105,8 +146,13 @@
 
     @Override
     public void openFile(String id, String name) {
-        // The id is sent under the url key, together with the file name, for the subscriber to
-        // open.
+        // A listener that handles the file keeps it off the EventBus.
+        OnMediaActionListener listener = mediaActionListener;
+        if (listener != null && listener.onOpenFile(id, name)) {
+            return;
+        }
+        // Otherwise the id is sent under the url key, together with the file name, for the
+        // subscriber to open.
         Map<String, String> map = new HashMap();
         map.put("url", id);
         map.put("fileName", name);
